In the subscription detail header, a title too wide for its row runs right up against its label. The two texts then read as one, because nothing keeps them apart. In the title and expiry rows the label also drifts to the middle of a value taller than itself, while the credit row keeps both at the top.

Every row should keep a small visible gap between label and value, even if a nearly full row then breaks slightly sooner, and should line both up at the top. Short values must stay at the end edge. A preview should cover a long title.

Each of the three rows is built the same way: a label text, a `Spacer` with `weight(1f)`, then a value text. The spacer is the only thing that separates the two texts, and because it is weighted it gets only the width that is left after both texts are measured. That works while the value is short. Once the value wants all the remaining width, nothing is left and the spacer shrinks to zero.

Take a row 320dp wide with a label that measures 120dp; these widths are only for illustration. A value of 30dp leaves 170dp for the spacer, so the value sits from 290dp to 320dp, which is right. A title that would need 300dp on one line is offered 200dp, takes all of it, and begins at 120dp, exactly where the label ends. At 22sp for both texts, only the colour then tells them apart. Titles are the likely trigger, since the expiry date and the credit are probably short, but the weakness is the same in every row.

There is a second fault that shows up with the same input. The title and expiry rows use `Alignment.CenterVertically`, so when a value is two or three lines tall the label floats beside its middle instead of its first line. The credit row already uses `Alignment.Top`, and its comment says outright that it differs from the other two. The row most likely to grow tall, the title, is one of those without the better alignment. I want all three on `Alignment.Top`. When label and value have the same height, which is the usual case at equal font size, top and centre give the same picture.

For the gap, I turn the relationship round: the value should get the bounded leftover width, and the separation should be reserved before that width is handed out. `Arrangement.spacedBy(8.dp)` on the row reserves the space, and a `Box` with `weight(1f)` around the value takes the rest. The box fills its share, and `contentAlignment = Alignment.TopEnd` puts a short value against the end edge, so the spacer has no job any more. `Arrangement` is already imported, so `Box` is the only new import.

With the same figures, the label still takes 120dp, 8dp goes to the gap, and the box runs from 128dp to 320dp, 192dp in all. The 30dp value lands at 290dp to 320dp, exactly as before. The 300dp title is now offered 192dp and starts at 128dp, so it can no longer touch the label. A value of 195dp is the borderline case: it fits on one line today with a 5dp gap, and under the new layout it has to break because only 192dp is available. I accept that, since a gap that disappears when the row is nearly full is the very thing being fixed, and 8dp is small enough that few values should be affected.

I considered passing a weight modifier and an end text alignment straight to `PintoLannaText`, which would avoid the extra box. These rows only ever give it a text, a font size and a colour, so whether it takes anything more still has to be checked. Wrapping it needs no such knowledge. The consequence is that the box positions the text as a block: lines inside a wrapped title probably still start at the block's left edge and are not individually pushed to the right. That is how wrapped lines behave today too, so it is not a regression.

A simpler idea is to keep the weighted spacer and put a fixed-width one next to it. That would reserve a gap as well, but it leaves two spacers per row where one arrangement says the same thing. Keeping the box weighted also states directly that the value owns whatever the label does not use, which is easier to follow than a spacer that collapses.

The label remains unweighted, so it is measured first and takes what it wants. If a very large font scale made a label fill the row, the value would be left with almost nothing, both today and afterwards. Sharing the width between the two would need a decision on proportions and would shift rows that look fine now, so I leave that alone. An empty value is harmless: the box keeps its width and the label stays at the start.

Some comments have to follow. The one about the weighted spacer no longer describes anything, so the title row gets a comment on the gap, the box and the top alignment. The credit row's comment contrasts it with the first two rows, which stops being true, so it goes. The description at the top of the file should mention the gap and more than one preview.

The existing preview stays as the check for ordinary values. I add a second one, fixed at 320dp wide, with a title long enough to overflow its row. If a layout test is written later, it should pin three things: the value's left edge is at least 8dp past the label's right edge for a long title, a short value's right edge meets the row's end, and the tops of label and value coincide when the value is the taller of the two.

@@ -2,13 +2,15 @@
  * Renders a subscription detail header as a vertical stack of three label-value rows for the
  * title, the expiry date and the remaining credit. Each label comes from string resources and each
  * value from the passed UiSubscriptionDetailHeaderItem. Labels use the secondary label color and
- * values the primary one, all at 22sp, over the bg_base background. A preview builds a sample item
- * to show the layout.
+ * values the primary one, all at 22sp, over the bg_base background. A value too wide for its row
+ * stays clear of its label by a small gap. Previews build sample items to show the layout with a
+ * regular and a long title.
  */
 package co.obdedex.pinto.ui.handlesubscription.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,44 +41,46 @@
         // The header opens with a 16dp gap, while the rows are separated by 4dp and a trailing 4dp
         // closes the card.
         Spacer(Modifier.height(16.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             PintoLannaText(
                 stringResource(R.string.handle_subscription_detail_title_label),
                 fontSize = 22.sp,
                 color = colorResource(id = R.color.warm_black_02_label_secondary))
-            // The weighted spacer takes whatever width the label and value leave over, which
-            // pushes the value to the row's end edge.
-            Spacer(Modifier.weight(1f))
-            PintoLannaText(
-                item.bookTitle,
-                fontSize = 22.sp,
-                color = colorResource(id = R.color.warm_black_01_label_primary))
+            // In every row the weighted box takes the width that the label and the 8dp gap leave
+            // over. A short value sits at the row's end edge, and a long one cannot run into the
+            // label. The top alignment keeps the label beside the first line of a tall value.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+                PintoLannaText(
+                    item.bookTitle,
+                    fontSize = 22.sp,
+                    color = colorResource(id = R.color.warm_black_01_label_primary))
+            }
         }
         Spacer(Modifier.height(4.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             PintoLannaText(
                 stringResource(R.string.handle_subscription_card_expiry_date_label),
                 fontSize = 22.sp,
                 color = colorResource(id = R.color.warm_black_02_label_secondary))
-            Spacer(Modifier.weight(1f))
-            PintoLannaText(
-                item.expiryDate,
-                fontSize = 22.sp,
-                color = colorResource(id = R.color.warm_black_01_label_primary))
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+                PintoLannaText(
+                    item.expiryDate,
+                    fontSize = 22.sp,
+                    color = colorResource(id = R.color.warm_black_01_label_primary))
+            }
         }
         Spacer(Modifier.height(4.dp))
-        // Unlike the first two rows, this row aligns its texts to the top, so a label and value of
-        // different heights line up at their top edges instead of their centers.
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             PintoLannaText(
                 stringResource(R.string.handle_subscription_card_credit_remaining_label),
                 fontSize = 22.sp,
                 color = colorResource(id = R.color.warm_black_02_label_secondary))
-            Spacer(Modifier.weight(1f))
-            PintoLannaText(
-                item.creditRemaining,
-                fontSize = 22.sp,
-                color = colorResource(id = R.color.warm_black_01_label_primary))
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+                PintoLannaText(
+                    item.creditRemaining,
+                    fontSize = 22.sp,
+                    color = colorResource(id = R.color.warm_black_01_label_primary))
+            }
         }
         Spacer(Modifier.height(4.dp))
     }
@@ -94,3 +98,15 @@
 
     SubscriptionDetailHeaderCardComposable(item)
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun SUCCESSFUL_WITH_LONG_TITLE() {
+    // The title is wider than the space beside its label, so the gap between them must show.
+    val item = UiSubscriptionDetailHeaderItem(
+        "A MONTHLY MAGAZINE WITH A VERY LONG TITLE (SPECIAL EDITION)",
+        "01 ม.ค. 2022  14:00",
+        "10")
+
+    SubscriptionDetailHeaderCardComposable(item)
+}
